The chapter grid list does far more work than it needs to while scrolling. Every time a row is shown, the adapter ignores the row the list offers for reuse and builds a completely new one, including its four chapter cells. It also finds out that a row has fewer than four chapters only by letting a lookup fail and catching the exception. Rows should be reused with their four cells created only once, and they should be filled in place. When a row is reused, cells that were hidden must become visible again and stale text must never show.

Right now `getView` discards the `view` argument and inflates `activity_book_bookchapter_item` on every call. The comment above that line says so outright. The loop then inflates `activity_book_bookchapter` four more times, looks up five views in each copy, detaches `l_bookc_it` from its inflated parent and adds it to `l_bookcp`. That makes five inflations and around twenty `findViewById` calls for every row that scrolls into view. The adapter already declares an `ItemViewHolder` with an `l_bookcp` field, but nothing ever creates or reads one, so the intent to recycle exists and was never carried through.

The second weakness is how short rows are handled. The comment on the loop admits it: with two maps, `item.get(2)` and `item.get(3)` throw, and the catch block hides the cell. Building an `IndexOutOfBoundsException` twice per short row is wasteful. The catch also hides everything without telling cases apart. A missing map, a null map and a genuine bug in binding all end in the same silent invisibility.

I want rows to be recycled in the usual way for a `BaseAdapter`. If the incoming `view` is null, or its tag is not an `ItemViewHolder`, I inflate the row, build its four cells once, store references to them in a holder, and set that holder as the row's tag. Otherwise I take the holder from the tag. Binding then only sets text and visibility on views that already exist. The `instanceof` check on the tag is cheap and guards against the list passing in some unrelated view, which would otherwise make the cast fail.

The holder gains parallel arrays: the cell containers, plus the code, name, bcpnum and intbcpnum text views, each sized by a new constant for the cell count. That constant replaces the literal 4 in the loop, and both the builder and the binder use it. I keep `l_bookcp` in the holder because it is the existing field and it names the container the cells live in. The class stays `protected` and keeps that field, so nothing outside loses what it had.

Cell construction moves into a private helper that takes the freshly inflated row. It keeps the existing detach-and-attach sequence exactly: inflate the cell layout with a null root, find `l_bookc_it` and the four text views, remove `l_bookc_it` from `viewc`, then add it to `l_bookcp`. The text views are looked up before the detach. They are descendants of `l_bookc_it`, so they move along with it and the references stay valid. The comment about a view having only one parent still applies and moves with the code.

Binding moves into a second private helper that takes the holder, a cell index and a map that may be null. With a map, it sets the four texts from the keys `code`, `name`, `bcpnum` and `intbcpnum`, and sets the cell to `View.VISIBLE`. Without a map, it clears the four texts and sets the cell to `View.INVISIBLE`. That keeps the space the old code kept, so the grid does not reflow. Setting `VISIBLE` explicitly is the part that recycling makes essential. Once rows are reused, a row that last showed two chapters may next be asked to show four, and its third and fourth cells would otherwise stay hidden. Clearing the text for hidden cells is not strictly needed for display, but it keeps stale chapter names out of the hierarchy, for example for accessibility services.

In `getView` I compute the size up front, treating a null item as having no maps, and pass `item.get(i)` only when `i` is below that size. Otherwise I pass null. A null item used to throw inside the try on every iteration and hide all four cells. Now it hides all four cells through the explicit path, so the visible result matches. A null element inside the list used to throw a `NullPointerException` on `itemmap.get` and get hidden. It now arrives as null and is hidden the same way. More than four maps still shows only the first four, as before.

Take a row whose item holds two maps, code "1" and "2". Today the call inflates five layouts, fills cells 0 and 1, catches two out-of-bounds exceptions and marks cells 2 and 3 invisible on brand-new views. After the change, a first call on a null `view` inflates the same five layouts once, and the row is tagged. When that row is later recycled for an item with four maps, no inflation happens, all four cells are filled, and cells 2 and 3 are switched back to visible. Recycling it again for a one-map item fills cell 0 and hides and clears cells 1, 2 and 3.

One behaviour narrows on purpose. The old catch also swallowed a `ClassCastException` from an element that was not a `HashMap`, or from a map value that was not a `String`. Those inputs break the contract the `data` field's comment already states, and hiding them silently makes that kind of mistake very hard to find. They will now surface as exceptions instead of blank cells. Well-formed data, which is what `BookActivity` passes through the constructor and `refreshData`, renders exactly as it does today.

I considered keeping the try/catch and only adding recycling. That leaves the exception-driven flow in the hot path. It would also need a `VISIBLE` reset placed before the `try` so that recycled cells reappear. The code would end up more tangled than the plain branch. Inflating with `parent` and `false` instead of a null root would also be more idiomatic. But it could change how the row's layout params resolve, and that falls outside this change, so the null root stays for both the row and the cells.

Nothing else in the class needs to change. `getCount`, `getItem`, `refreshData` and the constructor are untouched. `getItemId` still returns 0, which is harmless because `hasStableIds` is not overridden. The comment above the inflate call and the loop comment describe the per-call rebuild and the old exception-based hiding, so I rewrite both to describe reuse and the explicit hiding of missing maps.

A test should pin down the recycling round trip. Bind a two-map item, pass the returned view back in for a four-map item, and assert that the same view comes back with four visible cells carrying the new codes. Then pass it back for a one-map item and assert that cells 1 to 3 are invisible with empty text. It should also check that a null element inside an item hides only that cell, and that a null `view` produces a row whose tag is an `ItemViewHolder`.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a list in which each element is itself a list of up to four maps with keys code,
  * name, intbcpnum and bcpnum. Each list row is a container that always holds four cells; cells
- * with no map stay invisible.
+ * with no map stay invisible. Rows and their cells are built once and reused while scrolling.
  */
 package com.jalmerio;
 
@@ -22,6 +22,11 @@
 public class WorkListViewAdapter extends BaseAdapter {
 
 	private Context mContext;
+
+	/**
+	 * Number of cells every row holds, whether or not the item has that many maps.
+	 */
+	private static final int CELL_COUNT = 4;
 
 	/**
 	 * Every element must be an ArrayList<HashMap<String, String>>, or the cast in getView fails.
@@ -60,47 +65,40 @@
 
 		ArrayList<HashMap<String, String>> item=(  ArrayList<HashMap<String, String>>) data.get(pos );  
 		
-		// The recycled view argument is ignored, and a fresh row is inflated on every call.
-		view = LayoutInflater.from(mContext).inflate( R.layout.activity_book_bookchapter_item, null);
+		// A recycled row already holds its four cells; only a new row is inflated and built.
+		ItemViewHolder holder;
+		if(view==null || !(view.getTag() instanceof ItemViewHolder)){
+			view = LayoutInflater.from(mContext).inflate( R.layout.activity_book_bookchapter_item, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		}else{
+			holder = (ItemViewHolder) view.getTag();
+		}
+		
+		// Exactly four cells always exist. Cells past the end of the item, or whose map is null,
+		// are made invisible but keep their space; the others are made visible again.
+		int size = item==null ? 0 : item.size();
+		for(int i=0;i<CELL_COUNT;i++){
+			HashMap<String, String> itemmap = i<size ? item.get(i) : null;
+			bindCell(holder, i, itemmap);
+		}
+		
+		return view;
+	}
 
-		LinearLayout l_bookcp = (LinearLayout) view.findViewById(R.id.llixia);
-		
-		// Exactly four cells are always built. With two maps, item.get(2) and item.get(3) throw,
-		// so cells 2 and 3 are made invisible but still added and keep their space.
-		for(int i=0;i<4;i++){
-			
+	private ItemViewHolder createHolder(View view) {
+		ItemViewHolder holder = new ItemViewHolder();
+		holder.l_bookcp = (LinearLayout) view.findViewById(R.id.llixia);
+
+		for(int i=0;i<CELL_COUNT;i++){
 			View viewc = LayoutInflater.from(mContext).inflate( R.layout.activity_book_bookchapter, null);
 
 			LinearLayout l_bookc_it=(LinearLayout)viewc.findViewById(R.id.l_bookc_it);
-			TextView bookcp_code = (TextView)viewc.findViewById(R.id.bookcp_code);
-			TextView bookcp_name= (TextView)viewc.findViewById(R.id.bookcp_name);
-			TextView bookcp_bcpnum= (TextView)viewc.findViewById(R.id.bookcp_bcpnum);
-			TextView bookcp_intbcpnum=(TextView)viewc.findViewById(R.id.bookcp_intbcpnum);
-			
-			try{
-				String code="";
-				String name="";
-				String intbcpnum="";
-				String bcpnum="";
-				
-				HashMap<String, String>  itemmap=item.get(i);
-				
-				 code = itemmap.get("code");
-				 name = itemmap.get("name");
-				 intbcpnum = itemmap.get("intbcpnum");
-				 bcpnum = itemmap.get("bcpnum");
-				 
-				
-				
-				bookcp_code.setText(code);
-				bookcp_name.setText(name);
-				bookcp_bcpnum.setText(bcpnum);
-				bookcp_intbcpnum.setText(intbcpnum);
-				
-			}catch(Exception e){
-				l_bookc_it.setVisibility(View.INVISIBLE);
-			}
-			
+			holder.cells[i] = l_bookc_it;
+			holder.codes[i] = (TextView)viewc.findViewById(R.id.bookcp_code);
+			holder.names[i] = (TextView)viewc.findViewById(R.id.bookcp_name);
+			holder.bcpnums[i] = (TextView)viewc.findViewById(R.id.bookcp_bcpnum);
+			holder.intbcpnums[i] = (TextView)viewc.findViewById(R.id.bookcp_intbcpnum);
 
 			// The cell must be removed from the parent it was inflated into before it can be added
 			// to l_bookcp, since a view can have only one parent. This assumes l_bookc_it is a
@@ -108,16 +106,35 @@
 			ViewGroup p = (ViewGroup) viewc;
 			p.removeView(l_bookc_it);
 
-			l_bookcp.addView(l_bookc_it);
-			
-			
+			holder.l_bookcp.addView(l_bookc_it);
 		}
-		
-		return view;
+		return holder;
+	}
+
+	private void bindCell(ItemViewHolder holder, int i, HashMap<String, String> itemmap) {
+		if(itemmap==null){
+			holder.codes[i].setText("");
+			holder.names[i].setText("");
+			holder.bcpnums[i].setText("");
+			holder.intbcpnums[i].setText("");
+			holder.cells[i].setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		holder.codes[i].setText(itemmap.get("code"));
+		holder.names[i].setText(itemmap.get("name"));
+		holder.bcpnums[i].setText(itemmap.get("bcpnum"));
+		holder.intbcpnums[i].setText(itemmap.get("intbcpnum"));
+		holder.cells[i].setVisibility(View.VISIBLE);
 	}
 
 	protected class ItemViewHolder {
 		public LinearLayout l_bookcp;
+		public LinearLayout[] cells = new LinearLayout[CELL_COUNT];
+		public TextView[] codes = new TextView[CELL_COUNT];
+		public TextView[] names = new TextView[CELL_COUNT];
+		public TextView[] bcpnums = new TextView[CELL_COUNT];
+		public TextView[] intbcpnums = new TextView[CELL_COUNT];
 		
 	}
 }
